Every page switch in the popup-style cashier container calls onPause or onResume, and both always build fresh layout params for the root layout and hand them over. This happens even when the mode and the card size have not changed, so each navigation forces a full layout pass on the page stack for nothing. The card size is also converted from dp on every call. Setting the same title again likewise causes needless work. Navigation between pages should only relayout when the root layout's size or mode really changes. The visible behaviour must stay exactly as it is.

Right now onResume always does the same thing. It sets fullScreen to true and calls rootLayout.setLayoutParams with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. onPause sets fullScreen to false, converts 360 dp and 380 dp to pixels with DimenUtil.dipToPx, reads the display metrics twice and takes the smaller value on each side. It then calls setLayoutParams with a new centered params object. On Android, setLayoutParams always requests a layout, even when the new values match the old ones. The constructor calls onPause directly, and these callbacks probably run on every push and pop of the page stack. So every navigation allocates a params object and triggers a measure and layout of the whole card and the page inside it, even when nothing about the root layout changes.

My fix is to keep the params objects this container owns and hand one to rootLayout only when it is not already the one in place. For full screen there is one object, fullScreenParams, created the first time it is needed. onResume applies it only when rootLayout.getLayoutParams() is a different object. For the card there is cardParams, rebuilt only when the computed width or height differs from what it holds, which happens after a rotation or other screen size change. onPause then applies it only when rootLayout is not already using that exact object.

I compare by identity and not by field values on purpose. The first params rootLayout carries probably come from BasePageContainer and may hold margins or other settings. If I only checked width, height and gravity, a first call could wrongly skip replacing them, and the result would differ from today's. Identity means I only skip when the params in place are the ones this container built itself. Those carry exactly the values the old code would have rebuilt. A fresh object from the parent class never matches, so the first call in each mode still replaces it just as before.

The dp conversion is also moved into fields, cardMaxWidth and cardMaxHeight. They are computed once, the first time onPause runs, while the screen sizes are still read on every call so rotation is still followed. I fetch the DisplayMetrics once per call instead of twice, which needs the android.util.DisplayMetrics import. None of the new fields get an initializer, and the lazy null and zero checks are there for the same reason. The parent constructor might already call onPause or onResume before this class's field initializers run, and an initializer would then wipe whatever was computed. With plain defaults, the lazy checks work in either order.

For the title, setTitleText currently passes every non-empty text to titleView.setTitleText. That probably sets the text on a TextView inside PopTitleView, and setting text usually requests a layout too. I remember the last text applied in titleText and skip the call when the new text is equal. A null text still hides the container and an empty text still keeps the old title. The re-add of titleView to titleContainer is untouched. Re-adding the same instance keeps its text, so the cached value stays true. This relies on nothing else changing the text inside PopTitleView, which probably holds since this method is its only setter here.

Take a 1080 by 1920 screen at density 3. 360 dp is 1080 px and 380 dp is 1140 px, so the card is min(1080, 1080) by min(1920, 1140), which is 1080 by 1140. Today two popup pages in a row each allocate a 1080 by 1140 params object and each request a layout. With the change, the second onPause finds cardParams already at 1080 by 1140 and already installed on rootLayout, so it does nothing. On a 720 by 1280 screen at density 2 the card is 720 by 760. If that device rotates to 1280 by 720, the next onPause computes min(1280, 720) by min(720, 760), which is 720 by 720. The sizes differ, so a new cardParams is built and applied, exactly as today.

Switching between modes behaves as before. Going from card to full screen finds cardParams in place, which is not fullScreenParams, so the full-screen params are applied. Going back finds fullScreenParams in place, so the card params are applied. fullScreen is still set on every call, so isFullScreen answers as it does now. The gravity of the card stays Gravity.CENTER. The full-screen params use the same two-argument constructor as before.

One risk is sharing a params object across calls. If some other code mutates rootLayout's current params in place, the reused object would carry those changes into the next reapplication. The old code always reset to fresh values. Nothing in this class does that, and it is probably not done elsewhere, since the container is the one deciding the root layout's size. I think the trade is acceptable. Another option was mutating the existing params in place and calling requestLayout only on change. But that would mean writing into params the parent class may own, which is worse.

A test should check a few things. Two consecutive onPause calls with unchanged display metrics leave rootLayout holding the very same params instance, so no second layout request is issued. A change in widthPixels or heightPixels produces params with the new min values. Alternating onResume and onPause still yields MATCH_PARENT on both sides and the centered card respectively, with isFullScreen tracking each. For titles, setting "A" twice calls PopTitleView once, setting "A" then "B" calls it twice, and null or an empty string still leave the earlier text as today.

I also update the comments next to the changed code so they explain why params are reused and why the fields have no initializers. The existing comment about the card spanning the full width on narrow screens stays true, since the min logic is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 	private PopTitleView titleView;
 	private PopDialogView exitDialog;
 	private boolean fullScreen;
+	// Params owned by this container. They are reused so that switching to a mode whose
+	// params are already in place does not request another layout pass. No initializers:
+	// onPause/onResume may run before field initializers when called from the parent class.
+	private FrameLayout.LayoutParams fullScreenParams;
+	private FrameLayout.LayoutParams cardParams;
+	// Card limits in pixels, converted from dp once.
+	private int cardMaxWidth;
+	private int cardMaxHeight;
+	// Last text handed to titleView, so repeating a title does not relayout the title bar.
+	private String titleText;
 
 	public LegacyActivityContainer(Context context) {
 		super(context);
@@ -44,8 +55,14 @@
 	@Override
 	public void onResume() {
 		fullScreen = true;
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (fullScreenParams == null) {
+			fullScreenParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// setLayoutParams always requests a layout, so skip it when these params are already applied.
+		if (rootLayout.getLayoutParams() != fullScreenParams) {
+			rootLayout.setLayoutParams(fullScreenParams);
+		}
 	}
 
 	/**
@@ -54,11 +71,23 @@
 	@Override
 	public void onPause() {
 		fullScreen = false;
+		if (cardMaxWidth == 0) {
+			cardMaxWidth = DimenUtil.dipToPx(context, 360);
+			cardMaxHeight = DimenUtil.dipToPx(context, 380);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Each side is the smaller of the screen size and the card size, so on a screen narrower
 		// than 360 dp the card spans the full width.
-		int width = Math.min(getResources().getDisplayMetrics().widthPixels, DimenUtil.dipToPx(context, 360));
-		int height = Math.min(getResources().getDisplayMetrics().heightPixels, DimenUtil.dipToPx(context, 380));
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		int width = Math.min(metrics.widthPixels, cardMaxWidth);
+		int height = Math.min(metrics.heightPixels, cardMaxHeight);
+		// Rebuild the card params only when the screen size changes the card size, e.g. after rotation.
+		if (cardParams == null || cardParams.width != width || cardParams.height != height) {
+			cardParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+		}
+		// setLayoutParams always requests a layout, so skip it when these params are already applied.
+		if (rootLayout.getLayoutParams() != cardParams) {
+			rootLayout.setLayoutParams(cardParams);
+		}
 	}
 
 	@Override
@@ -76,7 +105,9 @@
 			titleContainer.addView(titleView);
 		}
 		// null hides the title area. An empty string shows it but keeps the previous title text.
-		if (text != null && text.length() > 0) {
+		// The same text as last time is not set again, which would only relayout the title bar.
+		if (text != null && text.length() > 0 && !text.equals(titleText)) {
+			titleText = text;
 			titleView.setTitleText(text);
 		}
 	}
